The Google sign-in round, which builds GoogleActivity from the intent, waits for it to finish and hands its result back, is written out twice in the login tests, each copy differently. That makes it awkward to cover more Google flows.

Nothing checks that a platform account returns to the passport user it already made. A Facebook or Google login after a logout could create a second user for the same platform id and every test would still pass.

Google sign-in should be one reusable step in the tests. New cases should show that logging in again with the same Facebook or Google id gives back the same user, linked to that id only once.

Today the Google sign-in is driven in two different shapes. `googleLoginThroughTheSignInActivity` runs a two-pass loop. Each pass takes the next started-for-result intent from the game's shadow, builds a `GoogleActivity` from it, waits for `isFinishing` and calls `receiveResult` on the game's shadow with the activity's result code and intent. `switchAccountLogsInTheAccountPickedInTheLoginView` does the same round through `started(GoogleActivity.class)`, but hands the result to the login view's shadow. The two copies also differ in one detail: the loop never checks that the started intent really targets `GoogleActivity`, while `started` asserts the class name.

The second gap is about identity. The Facebook test checks that a view login links `fb-100` in the passport and that an auto login answers the same user. The Google test checks that `gp-7` ends up on the new account. No test logs out and then signs in again with the same platform id to see whether the passport finds the existing user or mints a new one. For a game that is the behaviour that matters most. A player who signs in with Google twice must land on the same progress.

I want one helper for a single Google round that takes the activity that should receive the result. It should call `started(GoogleActivity.class)`, wait for `isFinishing` and call `receiveResult` on the receiver's shadow with `signIn.getIntent()`. That is exactly what the switch-account test does inline today. `started` builds the activity from the very intent it popped, so `getIntent()` hands back the same intent the loop used to pass explicitly. Passing the receiver covers both existing cases: the API flow answers `game` and the login-view flow answers `loginView`. Going through `started` also tightens the API flow, because it now fails if something other than `GoogleActivity` was started. That sharpens the test and loosens nothing.

I considered keeping the two-pass `for` loop and only swapping its body. Two plain calls read better, though, and they line up with the existing comment that names the sign-out round and the sign-in round. The comment stays true.

For the identity checks, comparing user ids is the direct test. A second user for the same platform id would most likely come back with a different id. I also want to assert on the passport side, so I add a small counter of how many accounts link a given id through their `google` or `facebook` entry. The code already reads `server.passport.accounts.get(userId).facebook.id` and `.google.id`, and the bind test expects `facebook` to be null after unbinding, so the counter has to null-check both entries. `accounts` is used with `get(userId)` and is probably a `Map` keyed by user id, so I stream over its `values()`. The counter returns a `long` and I compare it with `1L` to keep `assertEquals` on its long overload.

In the Facebook test I extend the end. After the auto-login check, the test logs out, waits for `OnSDKLogout`, logs in through `sqSDKFacebookLogin` with the same callback, and asserts that `result(1)` carries the same `userId` and that `fb-100` is linked exactly once. The earlier refused login already consumed its `-1` result, so the oldest-first queue holds only this answer. No one-second sleep is needed here. The comment in the guest test ties the throttle to `sqSDKAutoLogin`, and this call is the Facebook login, not the auto login.

For Google I add a new test that mixes the two entry points, because they run different numbers of rounds. It sets account `gp-9`, calls `sqSDKGoogleLogin`, runs two rounds answering `game` and takes `result(1).get("userId")`. It then logs out and checks `sqSDKhasLogin()` is false. Next it opens the login view with `Login2`, clicks the `GoogleAuthrizedLoginBtn` and runs one round answering `loginView`, as the switch-account test does. The `OnSDKSwitchAccount` message must carry the same user id, `sqSDKhasLogin()` must be true again, and `gp-9` must be linked to exactly one account. The existing Google test also gains the single-link assertion for `gp-7`.

Take `gp-9` as an example. With the present lines there is nothing to run: no test signs in twice, so a passport that created a fresh user on the second sign-in would go unnoticed. With the new test, suppose the API login makes user U. The second sign-in must then answer Unity with U. If it answered with some other id V, the `assertEquals(userId, ...)` would fail. If U kept `gp-9` and V also linked it, `accountsLinking("gp-9")` would return 2 and fail as well. For Facebook the same logic applies: after the view login made user W for `fb-100`, the API login must return W, and the count must stay 1.

There are edge cases in the ordering. The helper relies on `started` popping the next started-for-result from the game's shadow. That works for the login-view flow only because the switch-account test already shows the `GoogleActivity` start coming through the game. I keep that assumption unchanged rather than looking at the login view's shadow. The results queue and the Unity list are both consumed oldest first. In the new Google test the API login answers through `callback` and the view login through Unity, so the two channels never compete for the same entry. The logout between them is drained by its own `unityMessage("OnSDKLogout")`, as the other tests do.

The bind test is left alone even though it also re-logs in with `fb-200`. There the unbind clears the link first, so a new user is the expected outcome, and counting links there would test a different rule.

The class's header comment still describes the flow correctly, since `GoogleActivity` is still built from the intents the game started. The `GoogleActivity` and `ShadowActivity` imports remain in use through the helper and `started`, and no new import is needed. Test method names and the shared `callback` stay as they are, so nothing outside the class is affected.

@@ -165,6 +165,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs one Google round: builds the GoogleActivity the game started, waits until it finishes
+     * and hands its result back to the receiver, as Android would.
+     */
+    private void googleRound(Activity receiver) throws Exception {
+        GoogleActivity signIn = started(GoogleActivity.class);
+        await(signIn::isFinishing);
+        shadowOf(receiver).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
     private static View view(View root, String idName) {
         // Ids are resolved by resource name at run time; a missing view fails with that name as
         // the message.
@@ -194,6 +204,14 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** How many passport accounts link the given Facebook or Google id. */
+    private long accountsLinking(String platformId) {
+        return server.passport.accounts.values().stream()
+                .filter(a -> (a.facebook != null && platformId.equals(a.facebook.id))
+                        || (a.google != null && platformId.equals(a.google.id)))
+                .count();
     }
 
     private String guestLogin() throws Exception {
@@ -295,6 +313,14 @@
         Thread.sleep(1000);
         game.Login();
         assertEquals(userId, unityMessage("OnSDKLogin").getString("userId"));
+
+        // Logging out and in through the API with the same Facebook account finds the linked
+        // user instead of making another.
+        game.Loginout();
+        unityMessage("OnSDKLogout");
+        RiverSDKApi.getInstance().sqSDKFacebookLogin(game, callback);
+        assertEquals(userId, result(1).get("userId"));
+        assertEquals(1L, accountsLinking("fb-100"));
     }
 
     @Test
@@ -302,21 +328,14 @@
         GoogleSignInApi.setAccount(new GoogleSignInAccount("gp-7", "gp-id-7", "gp-code-7", "Gil"));
         RiverSDKApi.getInstance().sqSDKGoogleLogin(game, callback);
         // Google's sign-out, then its sign-in, each in the SDK's GoogleActivity.
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity shadow = shadowOf(game);
-            await(() -> shadow.peekNextStartedActivityForResult() != null);
-            Intent intent = shadow.getNextStartedActivityForResult().intent;
-            GoogleActivity signIn = Robolectric.buildActivity(GoogleActivity.class, intent).setup().get();
-            // GoogleActivity finishes on its own once it has a result, which the test then reads
-            // from its shadow.
-            await(signIn::isFinishing);
-            shadow.receiveResult(intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        }
+        googleRound(game);
+        googleRound(game);
         Map<String, String> user = result(1);
         assertEquals("GOOGLE_TYPE", user.get("userType"));
         // After both rounds the callback reports a Google user whose passport account holds the
         // Google id.
         assertEquals("gp-7", server.passport.accounts.get(user.get("userId")).google.id);
+        assertEquals(1L, accountsLinking("gp-7"));
     }
 
     @Test
@@ -328,13 +347,34 @@
         SDKLoginActivity loginView = started(SDKLoginActivity.class);
         loginButton(loginView, GoogleAuthrizedLoginBtn.class).performClick();
         // Google's sign-in, in the SDK's GoogleActivity, answers the login view.
-        GoogleActivity signIn = started(GoogleActivity.class);
-        await(signIn::isFinishing);
-        shadowOf(loginView).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        googleRound(loginView);
         String userId = unityMessage("OnSDKSwitchAccount").getString("userId");
         // The switched-to user differs from the guest and holds the Google id.
         assertNotEquals(guest, userId);
         assertEquals("gp-8", server.passport.accounts.get(userId).google.id);
+    }
+
+    @Test
+    public void aGoogleAccountLogsInTheSameUserFromTheApiAndTheLoginView() throws Exception {
+        GoogleSignInApi.setAccount(new GoogleSignInAccount("gp-9", "gp-id-9", "gp-code-9", "Gia"));
+        RiverSDKApi.getInstance().sqSDKGoogleLogin(game, callback);
+        // The API signs out of Google and then signs in, so it runs two rounds.
+        googleRound(game);
+        googleRound(game);
+        String userId = result(1).get("userId");
+        game.Loginout();
+        unityMessage("OnSDKLogout");
+        assertFalse(RiverSDKApi.getInstance().sqSDKhasLogin());
+
+        // The login view's Google button runs a single sign-in round that answers the view.
+        game.Login2();
+        SDKLoginActivity loginView = started(SDKLoginActivity.class);
+        loginButton(loginView, GoogleAuthrizedLoginBtn.class).performClick();
+        googleRound(loginView);
+        // The same Google id finds the user the API made, and the passport links it only once.
+        assertEquals(userId, unityMessage("OnSDKSwitchAccount").getString("userId"));
+        assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
+        assertEquals(1L, accountsLinking("gp-9"));
     }
 
     @Test
